A predictive search response turns into a list with every product first and every category after it. A screen with room for a few suggestions can only cut that list from the end, so a long run of products pushes all categories out. Callers should be able to cap products and categories separately when they ask for predictions. Repeated names must not use up a cap, and a category should give way only to a product that is actually returned. A negative cap should be rejected with IllegalArgumentException. Calls that set no cap must return exactly what they return today.

Today toSearchPredictions takes a single option, type. With "product" or "category" it returns one kind, deduplicated by name. With any other value it puts all products into tempPredictions, appends all categories, and runs distinctBy on the combined list. Nothing in that path lets a caller say how many entries of each kind it wants.

The lack of a limit matters most in the combined case, because of the order. Products always come first, so a caller that shortens the result with take gets only products as soon as there are enough of them. The caller can work around this by asking for each kind separately and joining the two lists, but then it has to repeat the rule for name clashes, and that rule belongs in this function.

A single overall maximum would not help, since it would cut the list from the end just as the caller does now. I need one limit per kind. I make them two optional parameters, maxProducts and maxCategories, which both default to Int.MAX_VALUE. For a list, take with a count at least as large as the list returns every element, so the default needs no special branch, and a nullable limit would only add one.

The order of deduplicating and limiting has to be settled. If I limited first, two products with the same name could fill two places and then collapse into one, and the caller would get fewer entries than it asked for although more were available. So the limit comes last: names are made unique, and only then is the list shortened. This means distinctBy moves from toSearchPredictions into the two helpers, where it sits directly before take.

The name clash between a product and a category needs more care. Today the product wins, because it stands earlier in the combined list. Once products are limited, a product may fall outside its limit and still share its name with a category. If that absent product hid the category, the name would vanish from the suggestions altogether. I therefore compare categories only with the products that are really returned, by handing that list to getCategorySearchPrediction as shownProducts. For the same reason, clashing categories are filtered out before the category limit is applied, so they do not take up a place.

Take a response with the products "Jeans", "Jeans", "Boots" and "Coat", all with ids and typed "product", and the categories "Boots" and "Jackets". The present code, called without a type, returns the products "Jeans", "Boots" and "Coat", followed by the category "Jackets". A caller with room for three entries that takes the first three sees no category at all. With maxProducts set to 2 and maxCategories set to 1, the new code returns the products "Jeans" and "Boots" and the category "Jackets". The second "Jeans" costs nothing, and the category "Boots" gives way to the product of that name.

With both limits set to 1, the same response gives the product "Jeans" and the category "Boots". The product "Boots" is past its limit, so it no longer hides the category. If I deduplicated the whole combined list first and limited afterwards, the result would be "Jeans" and "Jackets", and "Boots" would not appear in any form. That is the outcome I want to avoid.

Without limits the result has to match the present one exactly. In the combined case, products with unique names come first in their original order, and after them the categories whose name matches no product and no earlier category. That is what distinctBy over the joined list yields, because it keeps the first entry for each name. For a single type, the helper now does the deduplication that the when branch used to do, and shownProducts defaults to an empty list, so asking for "category" alone filters nothing against products.

Zero and negative limits need a defined meaning. Zero is useful: a caller can ask for the combined list and set maxProducts to 0, and since no product is returned, no category is hidden. A negative value can only be a mistake. The standard take would already throw IllegalArgumentException for it, but only for the kind that is actually built. I check both values with require at the start, so a wrong argument fails the same way whatever type is passed, and the message names the parameter.

A limit for a kind that is not requested is simply ignored, and the KDoc says so. I considered rejecting such a combination, but a screen that switches type while keeping its limits fixed would then have to reset them each time. The type values themselves do not change: any string other than "product" or "category" still returns both kinds.

Kotlin callers that pass nothing or only type still compile, because the new parameters come after type and have defaults. Java code does not benefit from Kotlin defaults, and a function with three parameters would no longer offer the form that takes just the response and a type. I annotate the function with JvmOverloads so that this form stays available, along with shorter and longer ones. Whether any Java code calls it still has to be checked, but the annotation costs little. The helpers are private, so their signatures can change freely, and their KDoc has to follow, since they no longer return every prediction.

Tests should pin down the unlimited combined result first, including order and name clashes, since existing callers rely on it. Next come both limited examples above, because together they separate the right order of steps from the tempting wrong ones. I would add a case with duplicate products and a limit that is reached only after deduplication, a case with a zero limit for each kind, and one in which a negative maxCategories throws even when type is "product". A response with null products and null categories should still give an empty list with limits set.

@@ -95,23 +95,40 @@
 /**
  * Converts the predicted search results response into a list of SearchPrediction objects.
  * This function combines product and category predictions, ensures they are unique based on their names,
- * and optionally filters them by type.
+ * and optionally filters them by type and limits how many of each kind are returned.
+ *
+ * The limits apply after deduplication, so a repeated name never uses up a place. When both kinds are
+ * returned, a category is left out for a name clash only if the product with that name is in the result.
  *
  * @param type A string representing the type of search prediction to return. This can be either "product" or "category"; any other value returns both.
- * @return A List<SearchPrediction> containing the processed search predictions, filtered and deduplicated based on the provided type.
- */
-fun PredictiveSearchResults.toSearchPredictions(type: String = ""): List<SearchPrediction> {
+ * @param maxProducts The largest number of product predictions to return. Unlimited by default, and ignored when type is "category".
+ * @param maxCategories The largest number of category predictions to return. Unlimited by default, and ignored when type is "product".
+ * @return A List<SearchPrediction> containing the processed search predictions, filtered, deduplicated and limited based on the provided arguments.
+ * @throws IllegalArgumentException If maxProducts or maxCategories is negative, whatever the type.
+ */
+@JvmOverloads
+fun PredictiveSearchResults.toSearchPredictions(
+    type: String = "",
+    maxProducts: Int = Int.MAX_VALUE,
+    maxCategories: Int = Int.MAX_VALUE
+): List<SearchPrediction> {
+    require(maxProducts >= 0) { "maxProducts must not be negative, but was $maxProducts" }
+    require(maxCategories >= 0) { "maxCategories must not be negative, but was $maxCategories" }
+
     // Select the appropriate search predictions based on type
     val searchPredictions = when(type) {
-        "product" -> getProductSearchPrediction(this.products).toList().distinctBy { it.name }
-        "category" -> getCategorySearchPrediction(this.categories).toList().distinctBy { it.name }
+        "product" -> getProductSearchPrediction(this.products, maxProducts)
+        "category" -> getCategorySearchPrediction(this.categories, maxCategories)
         else -> {
-            // Products are added before categories, so on a name clash distinctBy keeps the
-            // product entry and drops the category one.
-            val tempPredictions = mutableListOf<SearchPrediction>()
-            tempPredictions.addAll(getProductSearchPrediction(this.products))
-            tempPredictions.addAll(getCategorySearchPrediction(this.categories))
-            tempPredictions.toList().distinctBy { it.name }
+            // Products come before categories. On a name clash the product entry is kept and the
+            // category one is dropped, but only if that product is within maxProducts.
+            val productPredictions = getProductSearchPrediction(this.products, maxProducts)
+            val categoryPredictions = getCategorySearchPrediction(
+                this.categories,
+                maxCategories,
+                shownProducts = productPredictions
+            )
+            productPredictions + categoryPredictions
         }
     }.toList()
 
@@ -124,10 +141,16 @@
  * Extracts and returns a list of search predictions for products from a given PredictiveProductsResults object.
  * This function filters products by type, extracts their details, and creates SearchPrediction instances for each product.
  *
+ * Only the first product of each name is kept.
+ *
  * @param products A PredictiveProductsResults object containing search results for products.
- * @return A List<SearchPrediction> containing all product-related search predictions extracted from the provided products object.
- */
-private fun getProductSearchPrediction(products: PredictiveProductsResults?): List<SearchPrediction> {
+ * @param limit The largest number of predictions to return. Must not be negative.
+ * @return A List<SearchPrediction> containing the first product-related search predictions with distinct names, at most limit of them.
+ */
+private fun getProductSearchPrediction(
+    products: PredictiveProductsResults?,
+    limit: Int
+): List<SearchPrediction> {
     val productSearchPredictions = mutableListOf<SearchPrediction>()
 
     // Only entries typed "product" count; any other type in the same list is dropped. A null
@@ -153,17 +176,28 @@
         }
     }
 
+    // Names are made unique before the limit is applied, so repeats do not push other products out.
     return productSearchPredictions
+        .distinctBy { it.name }
+        .take(limit)
 }
 
 /**
  * Extracts and returns a list of search predictions for categories from a given PredictiveCategoriesResults object.
  * This function iterates through the categories, creating SearchPrediction instances for each category found.
  *
+ * Only the first category of each name is kept.
+ *
  * @param categories A PredictiveCategoriesResults object containing search results for categories.
- * @return A List<SearchPrediction> containing all category-related search predictions extracted from the provided categories object.
- */
-private fun getCategorySearchPrediction(categories: PredictiveCategoriesResults?): List<SearchPrediction> {
+ * @param limit The largest number of predictions to return. Must not be negative.
+ * @param shownProducts The product predictions returned alongside the categories. A category with the name of one of them is dropped.
+ * @return A List<SearchPrediction> containing the first category-related search predictions with distinct names, at most limit of them.
+ */
+private fun getCategorySearchPrediction(
+    categories: PredictiveCategoriesResults?,
+    limit: Int,
+    shownProducts: List<SearchPrediction> = emptyList()
+): List<SearchPrediction> {
     val categoryPredictedResult = mutableListOf<SearchPrediction>()
     // Null categories give an empty list. Unlike products, there is no type filter and no null
     // check on id or name here.
@@ -175,7 +209,14 @@
         )
         categoryPredictedResult.add(searchPredictionCategory)
     }
+
+    // Categories that clash with a returned product are dropped before the limit is applied, so
+    // they do not use up one of the category places.
+    val shownNames = shownProducts.map { it.name }.toSet()
     return categoryPredictedResult
+        .filter { it.name !in shownNames }
+        .distinctBy { it.name }
+        .take(limit)
 }
 
 /**
